Log record subclasses that store more than the shared columns, such as an execution time or an export duration, cannot reuse the base insert building today. The only way to build the insert is a fixed routine that writes tname, type, param, the session's ip, username and userrole, and logtime. Anything extra means copying the whole routine, including the blank-name check and the session lookup, and those copies drift. The shared routine should accept additional typed columns placed before logtime. The session columns should also be reusable on their own. Existing callers must get exactly the same inserts as now.

Today `createInsert(String tname, short type, String param, Date logtime)` does everything in one body. It returns null when the name is blank or the time is missing. It reads the current `FRLogManager` session into a map that starts empty. It creates an `Insert` on `getTableName()` and adds tname and type. It adds param only when it is non-null, then ip, username and userrole for each key the session map contains. Logtime always comes last. None of these steps can be reached separately, and nothing can be placed among them.

That is a real gap for a base class. `ExecuteRecord` and `ExportRecord` extend it and each declare their own `createInsert` with an extra `long` argument (`exetime`, `time`). They probably add one more column. Since the base method has no way to take that column, they most likely repeat the guard, the session lookup and every `addColumn` call. `ErrorRecord` also pulls ip and userrole out of the session map by hand with these same constants. Any change to how session columns are written would have to be made in several places.

I want two things. First, a way for a subclass to hand the base routine a list of extra columns, each with a name, a `java.sql.Types` code and a value, and have them written in order right before logtime. Second, a separately callable step that writes the session columns into an `Insert` someone else built. Then the blank-name check, the param rule and the session rules all live in one place.

I could add an abstract or empty hook that subclasses override to add columns. But the extra values here arrive as method arguments (`exetime`, `time`), not as object state. A hook would have to stash them in fields before delegating, which is awkward and not thread-safe for a record object that may be shared. Passing the extras explicitly through a protected overload keeps the call stateless. A map from name to value is not enough either, because each column also needs its SQL type, like every `addColumn` call in this class. So I add a small public static nested class, `ExtraColumn`, holding name, type and value. The overload takes a `List` of them. I use a raw `List` and an index loop because the file is written without generics (`Map sessionParam = new HashMap()`, `new Short(type)`).

The public four-argument `createInsert` keeps its signature and now delegates with a null list. Callers that use it get the same result. The null return on a blank `tname` or null `logtime` moves into the overload unchanged, so it covers both entry points. The new overload is `createInsert(String, short, String, Date, List)`. It cannot clash with the subclasses' `createInsert(String, short, String, long, Date)`, because the parameter types differ.

The session part moves into a protected `addSessionColumns(Insert in)`. It does exactly what the inline code did. It starts from an empty `HashMap`, swaps in `session.duarationParameters()` when a session exists, and adds each of ip, username and userrole only when its key is present. A present key with a null value still adds the column with null, and I carry that comment across. One ordering detail moves: the session is now looked up after the `Insert` is created and tname, type and param are added, instead of before. `getSession()` is probably a plain lookup of the current session, so this should make no difference, but it is worth checking. The column order in the insert is unaffected.

On edge cases: a null list means no extras. A null element, or an element with a blank name, is skipped rather than producing an unnamed column. That matches how the class already treats missing optional data, by leaving the column out. A null value inside a well-named `ExtraColumn` is passed through, as a null-valued session key is. I do not guard against an extra column repeating a standard name such as `logtime`. That would be a subclass bug, and rejecting it silently would hide it. The extras go after userrole and before logtime, in list order. I update the order comment to say so, since the old one would no longer be complete.

Take tname "sales", type 1, param null, a session whose map holds only ip "10.0.0.1", and some logtime. Today the four-argument call gives an insert with tname, type, ip and logtime, in that order. After the change the same call gives the same four columns in the same order, because the extras list is null. Now a subclass calls the overload with one `ExtraColumn` named "exetime", type `java.sql.Types.BIGINT` and value `new Long(350)`. The result is tname, type, ip, exetime, logtime. With a blank tname, both forms still return null before any session lookup.

The other files keep compiling. All the column name and type constants keep their names and values, so `RecordTables`, the table-data query builders and `ErrorRecord` see nothing different. The only import needed is `java.util.List`. `addColumn(String, int, Object)` is already called with `Object` values from the session map, so passing `column.getValue()` uses an existing overload.

`ExecuteRecord` and `ExportRecord` could later switch to the overload and drop their copied logic. That is a separate step and is not needed for this to be correct.

A test should pin down the following. The four-argument call yields the same column list as before, with and without a session, and with param null and non-null. Extras appear between the session columns and logtime, in list order, with their given types. Null entries and blank-named entries in the list are skipped. A blank tname or null logtime still returns null from both forms. `addSessionColumns` on a fresh insert adds nothing when there is no session, and adds a null-valued column when a key maps to null.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,19 +57,25 @@
      * @return
      */
     public Insert createInsert(String tname, short type, String param, Date logtime) {
+        return createInsert(tname, type, param, logtime, null);
+    }
+
+    /**
+     * 生成插入的回话日志，并在logtime之前附加子类特有的列
+     * @param tname 记录的名字
+     * @param type 记录的类型
+     * @param param 记录参数
+     * @param logtime 记录时间
+     * @param extraColumns 附加列，元素为ExtraColumn，可以为null
+     * @return
+     */
+    protected Insert createInsert(String tname, short type, String param, Date logtime, List extraColumns) {
         // Returns null instead of an insert when the template name is blank or no time is given,
         // so callers must check the result.
         if(StringUtils.isBlank(tname) || (logtime == null)){
             return null;
         }
 
-        LogDuaration session = FRLogManager.getSession();
-        // Starts empty so that, with no session, none of the ip, username or userrole columns are
-        // added.
-        Map sessionParam = new HashMap();
-        if(session != null) {
-            sessionParam = session.duarationParameters();
-        }
         Insert in = new Insert(new Table(getTableName()));
 
         in.addColumn(TNAME_COLUMNNAME, TNAME_COLUMNTYPE, tname);
@@ -76,6 +83,39 @@
         // The param column is omitted entirely when param is null.
         if(param != null) {
             in.addColumn(PARAM_COLUMNNAME, PARAM_COLUMNTYPE, param);
+        }
+
+        addSessionColumns(in);
+
+        // Extra columns go after the session columns and before logtime, in list order; null
+        // entries and entries with a blank name are skipped.
+        if(extraColumns != null) {
+            for(int i = 0; i < extraColumns.size(); i++) {
+                ExtraColumn column = (ExtraColumn)extraColumns.get(i);
+                if(column != null && !StringUtils.isBlank(column.getName())) {
+                    in.addColumn(column.getName(), column.getType(), column.getValue());
+                }
+            }
+        }
+
+        // Resulting column order is tname, type, param, ip, username, userrole, the extra columns,
+        // logtime, with absent optional columns skipped.
+        in.addColumn(LOGTIME_COLUMNNAME, LOGTIME_COLUMNTYPE, logtime);
+
+        return in;
+    }
+
+    /**
+     * 将当前会话的ip、username、userrole写入插入语句
+     * @param in 插入语句
+     */
+    protected void addSessionColumns(Insert in) {
+        LogDuaration session = FRLogManager.getSession();
+        // Starts empty so that, with no session, none of the ip, username or userrole columns are
+        // added.
+        Map sessionParam = new HashMap();
+        if(session != null) {
+            sessionParam = session.duarationParameters();
         }
 
         // A key present with a null value still adds its column, with null as the value.
@@ -88,12 +128,33 @@
         if(sessionParam.containsKey("userrole")) {
             in.addColumn(USERROLE_COLUMNNAME, USERROLE_COLUMNTYPE, sessionParam.get("userrole"));
         }
+    }
 
-        // Resulting column order is tname, type, param, ip, username, userrole, logtime, with
-        // absent optional columns skipped.
-        in.addColumn(LOGTIME_COLUMNNAME, LOGTIME_COLUMNTYPE, logtime);
+    /**
+     * 子类附加的列：列名、列类型和值
+     */
+    public static class ExtraColumn {
+        private String name;
+        private int type;
+        private Object value;
 
-        return in;
+        public ExtraColumn(String name, int type, Object value) {
+            this.name = name;
+            this.type = type;
+            this.value = value;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public Object getValue() {
+            return value;
+        }
     }
 
 }
